The two login endpoints, login and loginBackBean, fetch the Retrofit service at the moment they are called instead of when their Observable is subscribed. Login is probably the first request a session makes, which makes it the likely point where the subclass has to build a missing service. If that lookup fails, the exception is thrown straight at the caller instead of reaching the subscriber's onError, and the work runs on the caller's thread. A resubscribed login Observable also keeps using the old service. Both login calls should look up the service on each subscription.

Every endpoint in this class does the same thing: it calls getPayService() and then the matching service method, and returns that Observable. The call to getPayService() happens when the endpoint method runs, not when someone subscribes. The inline comment in deleteFamilyDoctor already says so: an exception from getting the service reaches the caller directly instead of arriving as onError. It also says this is when a null service gets rebuilt in RxJavaTestApiImpl. The subclass overrides getPayService() and, going by that comment, builds the service lazily when it is missing.

For most endpoints this is tolerable because the service already exists by the time they run. The login pair is different. Logging in is probably the first request of a session, so it is probably where the lazy build actually happens. A building failure then escapes as a plain throw out of login(params), before any Observable exists. The caller's onError never sees it. The class comment also says callers choose threads with subscribeOn and observeOn, as RemoteRequestHelperUtil.processCall does. That build work runs on whatever thread called login, typically the UI thread, because subscribeOn only affects work done at subscription.

There is a second, quieter problem. The Javadoc says the service is fetched anew each time, so a rebuilt service is picked up. That is only true for new method calls. A login Observable that is resubscribed, for example through retry after the subclass has rebuilt its service, still holds the instance captured when login was called.

The fix is to wrap both login bodies in Observable.defer, with an anonymous Func0 in the file's pre-lambda style. The factory calls getPayService() and forwards params exactly as before. RxJava 1's defer catches an exception thrown by the factory and delivers it to the subscriber's onError. The factory also runs on the subscribeOn scheduler and is called again on every subscription. The params parameter becomes final so the anonymous class can capture it. Adding final does not change the override signature, so RxJavaTestApiImpl still compiles unchanged.

I considered applying defer to all forty-odd endpoints through a shared helper. Without lambdas, every method would still need its own anonymous wrapper. The lookup failure that matters is the one at service build time, and that most plausibly lands on login. The comments change as well. The class header must stop saying every endpoint looks up the service at call time. The per-method Javadoc must stop promising that a rebuilt service is always picked up, and should say where that holds. The deleteFamilyDoctor inline comment remains accurate for that method. The login comments gain a sentence about the deferred lookup. The return types, the service methods called and the raw-versus-Gson distinction stay as they are.

Here is a concrete case. Suppose getPayService() throws a RuntimeException while building. Today login(map) throws that exception synchronously, so processCall never receives an Observable to schedule. With the change, login(map) returns an Observable without touching the service, and subscribing yields exactly one onError carrying the same exception. In the second case, loginBackBean(map) is subscribed twice and the subclass replaces its service between the two. Today both requests go through the first service. Afterwards the second request goes through the replacement.

There are some edge cases. A null params map is still passed along unchanged, only later, so Retrofit probably rejects it at the same point as before, at request building during subscription. If the caller mutates the map between calling login and subscribing, the request sees the mutated map. Retrofit probably reads the map only when building the request at subscription anyway, so in practice nothing changes. Calling login without subscribing no longer triggers the subclass's lazy build. That is the intended cold behaviour.

A test should use a subclass whose getPayService() counts calls and can be told to throw. It should check that login and loginBackBean return without calling it, and that each subscription calls it once. It should also check that a throwing lookup shows up in a TestSubscriber as onError rather than escaping from the method.

@@ -1,8 +1,10 @@
 /*
  * Puts the RxJavaTestApi endpoints onto a Retrofit service that a subclass provides through
- * getPayService, and shares REQUEST_TIMEOUT so the subclass can size its HTTP client. Each
- * endpoint method looks up the service and hands the caller's params map to one service method,
- * then returns that Observable as it is. Nothing here adds a scheduler, retry, encryption or error
+ * getPayService, and shares REQUEST_TIMEOUT so the subclass can size its HTTP client. Most
+ * endpoint methods look up the service when called and hand the caller's params map to one service
+ * method, then return that Observable as it is. login and loginBackBean instead defer the lookup
+ * until subscription, because logging in is where a missing service is most likely to be built.
+ * Nothing here adds a scheduler, retry, encryption or error
  * mapping. The caller therefore picks the threads itself, as RemoteRequestHelperUtil.processCall
  * does with subscribeOn and observeOn for any Observable it is given.
  */
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * rxJava实现
@@ -28,7 +31,8 @@
 
     /**
      * Every method here only forwards params to the same-named RxJavaTestService call. It fetches
-     * the service anew each time, so a rebuilt service is picked up. The Retrofit Observables
+     * the service anew on each method call, so a rebuilt service is picked up by the next call; only
+     * login and loginBackBean also pick it up on resubscription. The Retrofit Observables
      * returned are cold: nothing is sent until someone subscribes, and each new subscription sends
      * the request again.
      */
@@ -57,20 +61,31 @@
 
     /**
      * Emits the reply as raw text. loginBackBean below takes the same kind of map and emits the
-     * reply already parsed.
-     */
-    @Override
-    public Observable<String> login(Map<String, String> params) {
-        return getPayService().login(params);
+     * reply already parsed. The service is looked up only when the Observable is subscribed, so a
+     * failure while getting it arrives as onError and each subscription uses the current service.
+     */
+    @Override
+    public Observable<String> login(final Map<String, String> params) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return getPayService().login(params);
+            }
+        });
     }
 
     /**
      * This is the only typed result. It is parsed by the Gson converter instead of being returned
-     * as a raw string.
-     */
-    @Override
-    public Observable<TestLoginBackBean> loginBackBean(Map<String, String> params) {
-        return getPayService().loginBackBean(params);
+     * as a raw string. Like login, it looks up the service only when subscribed.
+     */
+    @Override
+    public Observable<TestLoginBackBean> loginBackBean(final Map<String, String> params) {
+        return Observable.defer(new Func0<Observable<TestLoginBackBean>>() {
+            @Override
+            public Observable<TestLoginBackBean> call() {
+                return getPayService().loginBackBean(params);
+            }
+        });
     }
 
     @Override
